CallSessionFacade is the only type through which a call can be handed around. A timer that reads timestamps, a mute button, a recording badge or a video view must each accept the whole session, including hangup and the listener registration, and a test double must cover all of it. Related members are also scattered: the hold flags sit far from setHold, and setIsAutoRecording sits among the video controls. Let code depend on just the timing, audio, recording or video side of a call, with each side's members together. Existing callers and implementers of the session must keep working unchanged.

CallSessionFacade is one flat interface. Identity, timestamps, mute and hold, recording, forwarding and video all hang directly off it, so any code that wants one of these has to accept all of them. Nothing in the type tells a reader that a given component only looks at the timestamps, or only attaches video sinks.

The cost shows in two ways. The first is reach: a view handed the session in order to show talkingTime can also call hangup or setHold, and only discipline stops it. The second is testing: a hand-written fake for that view has to supply every abstract member of the session, although the view reads four properties at most.

The flat shape also lets related members drift apart. isMuted, isHeld and isRemoteHeld are declared near the top, while setMuted and setHold come after the timestamps and the answer and hangup functions. isRecording and recordingDuration sit between callForwardInfo and terminatedReason, and setIsAutoRecording stands between getRemoteVideoTrackType and enableLocalVideo, where it has nothing to do with its neighbours. Someone looking for what can be done about recording has to read past video to find it.

I want four narrower interfaces, for timing, audio, recording and video, with CallSessionFacade extending all of them. The session remains the full type, and a component can ask for the slice it uses. I call them CallTimingFacade, CallAudioFacade, CallRecordingFacade and CallVideoFacade, which follows the naming of the existing type.

The obvious lighter alternative is to reorder the members inside the one interface and add comments between the groups. That solves the reading problem but not the dependency problem, since a caller would still receive everything. Another is to expose each slice as an object, for example a video property on the session. That changes how every call is written and adds abstract members that the implementing class would have to supply. Inheritance avoids both: a session already is a CallVideoFacade, so passing it on needs no conversion.

Nesting the new types inside CallSessionFacade would be tidy for naming, but an interface cannot extend a type nested in itself without a cycle in its supertypes. They therefore have to be top level, in the same package and the same source file. I still need to check that no other type in the package has one of these four names; a clash would show at once when compiling.

Existing callers should not notice. LiveConnectCallSessionImpl calls setMuted, sendDtmf, setIsAutoRecording and bindTrackIdWithUserId on a session, and inherited members resolve with the same call syntax. M800CallSessionFacade names CallSessionFacade as its supertype and overrides setHold, addLocalVideoSink and others; an override of a member inherited through a second interface is written the same way. Some of its video overrides take a nullable trackId where the declarations here take a String, which is a separate question to check and one that I leave alone.

For that to hold, each moved declaration must keep its exact signature. The timestamps stay Date?, talkingTime and recordingDuration stay Long, sendDtmf still returns Boolean, and parameter names such as isEnabled and state remain, because Kotlin callers may use them as named arguments. No member may be declared in two of the new interfaces either, so that each has exactly one home and one place for its documentation.

The answer function deserves care because it is the one with a default argument in the part that I am rearranging. Kotlin ties the handling of a default to the interface that declares it, so moving it would matter to anything compiled earlier against the session. It also belongs to the call as a whole, not to audio, so it stays in CallSessionFacade along with hangup and the two listener functions.

Some members could go either way. isMediaStarted says nothing about which medium it covers, so I leave it on the session instead of guessing. isIncludeVideo and isVideoTrackCameraDisable are plainly about video and join the video interface, ahead of isLocalVideoEnabled. isRemoteHeld goes with isHeld under audio: it is status and not a control, but the two are usually read together, and the description of that interface can say that it covers both sides.

Take a call that rang and was never answered, with startTime set, establishedTime null, endTime set and talkingTime 0. Today a call summary can read those four values only through a CallSessionFacade parameter. With the timing interface, the same object can be passed to a parameter of type CallTimingFacade and gives the same start, null, end and 0, because no getter behaves differently. What changes is that hangup does not resolve on that parameter any more.

Likewise, a keypad that sends the digit "5" calls sendDtmf("5") on a full session today. It can take a CallAudioFacade instead and get back the same Boolean from the same implementation. If it also needs to end the call, it should go on taking CallSessionFacade; the narrow types are an offer, and nothing obliges existing code to move to them.

The comments need attention as well. The note on nullable timestamps must travel with the timestamps, since it tells readers what to handle. The description at the top of the source presents everything as one set of state and controls, so it should say that four areas have their own interfaces which the session extends. Each new interface gets a short description, and CallSessionFacade gets one that says what remains in it directly.

There is no runtime behaviour to pin down, so the main check is that the module compiles with the implementing class and its callers as they are. A small test can add to that by writing a fake with only the four timing properties and passing it to a function that takes CallTimingFacade, and by assigning one CallSessionFacade to a variable of each narrow type. Anything that inspects by reflection which interface declares a member would see a different owner; I think that is unlikely here, but it is worth a search before merging.

@@ -3,6 +3,9 @@
  * recording and transfer status, audio actions and per-track video sinks. State, type and
  * direction are exposed as Strings. Changes are pushed to FacadeCallSessionListener instances
  * registered on the session.
+ *
+ * Timing, audio, recording and video are declared in interfaces of their own, all extended by
+ * CallSessionFacade, so code that needs only one of these areas can depend on that area alone.
  */
 package com.m800.sdk.call.facade
 
@@ -14,7 +17,11 @@
 import com.m800.sdk.call.common.M800CallTerminatedReason
 import java.util.Date
 
-interface CallSessionFacade {
+/**
+ * A call as a whole. Declares identity, state, answering and hanging up, listeners, and transfer
+ * and forward status itself, and inherits the timing, audio, recording and video areas.
+ */
+interface CallSessionFacade : CallTimingFacade, CallAudioFacade, CallRecordingFacade, CallVideoFacade {
 
     val callId: String
 
@@ -26,19 +33,9 @@
 
     val state: String
 
-    val isMuted: Boolean
-
     val isMediaStarted: Boolean
 
     val eventType3pcc: M800CallControl.EventType3pcc?
-
-    val isHeld: Boolean
-
-    val isRemoteHeld: Boolean
-
-    val isIncludeVideo: Boolean
-
-    val isVideoTrackCameraDisable: Boolean
 
     val fromEid: String
 
@@ -48,27 +45,9 @@
 
     val customInfoKey: String
 
-    /**
-     * All three timestamps are nullable, so a reader must handle a session that lacks any of them;
-     * talkingTime is a plain Long.
-     */
-    val startTime: Date?
-
-    val establishedTime: Date?
-
-    val endTime: Date?
-
-    val talkingTime: Long
-
     fun answer(includeLocalVideo: Boolean = false)
 
     fun hangup()
-
-    fun setHold(state: Boolean)
-
-    fun setMuted(isEnabled: Boolean)
-
-    fun sendDtmf(digits: String): Boolean
 
     fun addCallSessionListener(listener: FacadeCallSessionListener):Boolean
 
@@ -81,10 +60,6 @@
     val callFromType: String
 
     val callForwardInfo: CallForwardInfo
-
-    val isRecording: Boolean
-
-    val recordingDuration: Long
 
     val terminatedReason: M800CallTerminatedReason?
 
@@ -99,6 +74,56 @@
     val isTransferredCall: Boolean
 
     val isCallForwarded: Boolean
+}
+
+/** When a call started, was established and ended, and its talking time. */
+interface CallTimingFacade {
+
+    /**
+     * All three timestamps are nullable, so a reader must handle a session that lacks any of them;
+     * talkingTime is a plain Long.
+     */
+    val startTime: Date?
+
+    val establishedTime: Date?
+
+    val endTime: Date?
+
+    val talkingTime: Long
+}
+
+/** Mute, hold on either side of the call, and DTMF digits. */
+interface CallAudioFacade {
+
+    val isMuted: Boolean
+
+    val isHeld: Boolean
+
+    val isRemoteHeld: Boolean
+
+    fun setMuted(isEnabled: Boolean)
+
+    fun setHold(state: Boolean)
+
+    fun sendDtmf(digits: String): Boolean
+}
+
+/** Recording status and control of a call. */
+interface CallRecordingFacade {
+
+    val isRecording: Boolean
+
+    val recordingDuration: Long
+
+    fun setIsAutoRecording()
+}
+
+/** Local video and per-track remote video of a call. */
+interface CallVideoFacade {
+
+    val isIncludeVideo: Boolean
+
+    val isVideoTrackCameraDisable: Boolean
 
     val isLocalVideoEnabled: Boolean
 
@@ -124,8 +149,6 @@
 
     fun getRemoteVideoTrackType(trackId: String): String
 
-    fun setIsAutoRecording()
-
     /**
      * Unlike the other video controls, enabling local video also takes a roomId and reports a
      * Boolean result.
